A mode menu item can end up with its label drawn over its star. The label is right-aligned 30 pixels from the right edge of the 200-wide item, and nothing stops a long label from running left past the star, or even past the item's left edge. Longer mode names and translations then hide the star that shows the player's progress. Short labels should look exactly as they do now. A label too long to fit between the star and the right margin should start just after the star and shrink so it fits in the remaining space, staying vertically centred.

The constructor sets the item width to 200 and builds the label. It then places the label at x = getWidth() - mText.getWidth() - 30, vertically centred, before any star exists. Only afterwards does it create the star sprite and place it at x = 20, centred and raised by 3. The label's position never takes the star into account, and nothing limits how far left the label can start.

For an 80-wide label the x is 200 - 80 - 30 = 90, and everything is fine. For a 160-wide label the x is 10. Suppose the star is 40 wide, so it covers 20 to 60. The label then sits on top of the star. At 171 wide or more the x turns negative and the label leaves the item on the left. Labels come from the scene as plain strings in a common font, so their width depends on wording and language. Nothing in the item controls it. The comment above the positioning line only works through the short case.

I see two ways to handle it. The first is to widen the item when the label doesn't fit. That changes the item's size, which the scene's menu layout probably depends on, and it stretches the region texture. The second is to shrink the label. The item keeps its 200 width and the star keeps its place. I prefer shrinking. The layout stays the same for every existing caller, and only labels that would otherwise overlap are affected.

To make this work, the label's position has to be worked out after the star is placed. Only then is the star's right edge known. I keep creating and attaching the label where it is now, so the child order is unchanged and the label is still attached before the star. I drop the early setPosition call. Once the star is attached, a small private helper gets the smallest allowed x, which is the star's x plus its width plus a gap. The helper computes the right-aligned x exactly as before. If that x is not below the limit, it uses it and the result is identical to today's. If the x is below the limit, the helper sets the scale centre to the label's left edge at half its height. It scales the label by the available width divided by its natural width and places it at the limit. Scaling about that centre keeps the left edge where it is placed. It also keeps the vertical centre where the existing centring formula puts it, so the vertical position formula can stay as it is.

Replacing the loose numbers with named constants at the top of the class is part of the fix. The same 20 now feeds both the star placement and the new limit check, and a named gap makes the rule easy to adjust. The values stay the same: width 200, right margin 30, star left margin 20, raise 3. The only new value is a 10-pixel gap between the star and a squeezed label. The comment on the star stays true as written. The right-alignment comment moves into the helper, and it now also explains the squeezed case.

There are a few edge cases. An empty label has width 0, so the right-aligned x is 170. That is never below the limit, so no division by zero happens. If a very large star region left no room at all, the available width would be zero or negative. In that case the helper skips scaling and just places the label at the limit, so it never sets a zero or negative scale. A label that fits exactly, with its x equal to the limit, is not scaled. The star selection by pID and the star count lookup are separate from this and stay as they are.

Here are the values with a 40-wide star. The limit is 20 + 40 + 10 = 70 and the right bound is 200 - 30 = 170. An 80-wide label gives x = 90, which is at least 70, so it is placed at 90 at full size, as today. A 160-wide label gives x = 10, which is below 70. The available width is 170 - 70 = 100, so the label is scaled by 0.625 and placed at x = 70. Its visible span is then 70 to 170. Today it would start at 10 and cover the star.

A test should build items with a short label and check that the x is unchanged and the scale is 1. It should also use a label wider than the space between the star and the margin. For that case it should check that the label's x equals the star's right edge plus the gap, and that its scaled width ends at 200 - 30. It should also check that the star's position is the same in both cases.

@@ -23,6 +23,16 @@
 	// ===========================================================
 	private static final String TAG = ModeMenuItem.class.getName();
 
+	private static final float ITEM_WIDTH = 200;
+	// Distance between the label's right edge and the item's right edge
+	private static final float TEXT_RIGHT_MARGIN = 30;
+	// Distance between the star and the item's left edge
+	private static final float STAR_LEFT_MARGIN = 20;
+	// How far the star is raised above the vertical centre
+	private static final float STAR_RAISE = 3;
+	// Smallest space kept between the star and the label
+	private static final float STAR_TEXT_GAP = 10;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -38,13 +48,10 @@
 			GameLevel pGameLevel) {
 		super(pID, pTextureLib.get(20), ResourcesManager.getInstance().vbom);
 
-		this.setWidth(200);
+		this.setWidth(ITEM_WIDTH);
 		this.mText = new Text(0f, 0f, pFont, pText, ResourcesManager
 				.getInstance().vbom);
-		// Right-aligns the label with a 30-pixel margin, e.g. text 80 wide gives x = 200 - 80 - 30
-		// = 90.
-		this.mText.setPosition(this.getWidth() - this.mText.getWidth() - 30,
-				(this.getHeight() - this.mText.getHeight()) / 2);
+		// The label is positioned once the star is placed, so it can be kept clear of it.
 		this.attachChild(this.mText);
 
 		GameRecord gameRecord = SettingsManager.getInstance().mGameRecord;
@@ -70,7 +77,33 @@
 		final Sprite star = new Sprite(0f, 0f, pTextureLib.get(texId),
 				ResourcesManager.getInstance().vbom);
 		// The star sits 20 pixels from the left edge, vertically centred and raised by 3 pixels.
-		star.setPosition(20, (this.getHeight() - star.getHeight()) / 2 - 3);
+		star.setPosition(STAR_LEFT_MARGIN, (this.getHeight() - star.getHeight()) / 2
+				- STAR_RAISE);
 		this.attachChild(star);
+
+		this.layoutText(star.getX() + star.getWidth() + STAR_TEXT_GAP);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	// Right-aligns the label with a 30-pixel margin, e.g. text 80 wide gives x = 200 - 80 - 30
+	// = 90. A label that would start left of pMinX is placed at pMinX instead and shrunk to fit
+	// between pMinX and the right margin, keeping it vertically centred.
+	private void layoutText(final float pMinX) {
+		final float textWidth = this.mText.getWidth();
+		final float textHeight = this.mText.getHeight();
+		final float maxX = this.getWidth() - TEXT_RIGHT_MARGIN;
+		float x = maxX - textWidth;
+		if (x < pMinX) {
+			final float available = maxX - pMinX;
+			if (available > 0) {
+				this.mText.setScaleCenter(0, textHeight / 2);
+				this.mText.setScale(available / textWidth);
+			}
+			x = pMinX;
+		}
+		this.mText.setPosition(x, (this.getHeight() - textHeight) / 2);
 	}
 }
